A tips dialog can be given a new title at the moment it is shown, but its body stays as it was, so a reused dialog can pair a fresh title with stale or empty text. Let callers supply both lines when showing it, as text or string resources.

The dialog has two lines, a title in tipsView and a body in tipsContentView, but the existing show overloads only reach the first. show(String) and show(int) both call super.show() and then set tipsView, and the class comment says outright that they leave the body as set. An instance that is kept and shown again for a different outcome can therefore change its heading but not the sentence beneath it. The only way round that is to construct another dialog, which defeats the purpose of passing text to show.

I add two overloads, one taking two strings and one taking two resource ids, mirroring the pair that exists. I considered making the one-argument versions clear the body, but that would change what they do for anyone who set a body beforehand. A separate body setter is another route, but it would have to deal with being called before the dialog is first shown, when the views are probably not inflated yet. Writing after super.show() follows the order that the current overloads already depend on.

Take a dialog whose body is "Your profile is complete". Today show("Saved") gives the title "Saved" over that old body, and there is no show call that replaces it. With the new overload, show("Saved", "You can edit it later") puts both strings in place. A later show("Saved again") still touches only the title, so the body remains "You can edit it later"; that follows from the one-argument contract. A null body passed to the string version leaves that line empty.

The callers I know of build the dialog with both texts and call plain show(), so they are unaffected. The class comment has to distinguish the two groups of overloads, because its present wording would become false. A test should show one instance twice with different pairs and check both views each time, then call the one-argument form and check that the body is kept, for strings and for resource ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred success dialog with a title line and a body line, and relays the button choice
  * through an optional OnClickListener. The four-argument constructor fills both lines in
- * initViews. The shorter constructors leave the title null and so show empty text there. The show
- * overloads write only to the title view, tipsView, and leave the body as set. Both buttons notify
- * the listener and then dismiss. Back also sends a cancel.
+ * initViews. The shorter constructors leave the title null and so show empty text there. The
+ * one-argument show overloads write only to the title view, tipsView, and leave the body as set;
+ * the two-argument ones write the body as well. Both buttons notify the listener and then dismiss.
+ * Back also sends a cancel.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -98,6 +99,21 @@
         mBinding.tipsView.setText(tips);
     }
 
+    /**
+     * Shows the dialog with a new title and a new body.
+     */
+    public void show(String tips, String content) {
+        super.show();
+        mBinding.tipsView.setText(tips);
+        mBinding.tipsContentView.setText(content);
+    }
+
+    public void show(int tipsId, int contentId) {
+        super.show();
+        mBinding.tipsView.setText(tipsId);
+        mBinding.tipsContentView.setText(contentId);
+    }
+
     public void show(int tipsId) {
         super.show();
         mBinding.tipsView.setText(tipsId);
